When someone moves between their own profile and another person's, the health dashboard can keep details of the profile they just left. If the new profile has no health record, the line under the name still shows the previous person's birth date, gender and BMI. If it has no patient record, the old PID stays and the rest of the header is not refreshed. The edit switch also stays visible after returning to the primary user. The dashboard should show only what belongs to the active profile: the incomplete-profile message, no PID line and no switch where those apply.

The header is filled by the static updateProfileHeader, which writes into views that live as long as the fragment's view does. That makes every conditional write a question: what does the view show when the condition is false? For a screen that can display different people one after another, the answer today is whatever the last person left there.

The summary line is the clearest case. All of it, from reading the date of birth to calling setText on infoText, sits inside the check that getPersonalHealthRecord() is not null. The incomplete-profile message exists for an empty summary, but it sits inside that same check, so it covers a record with nothing useful in it and not the absence of a record. With no record at all, infoText is never touched.

Take a first profile with date of birth "1990-01-01", a gender code of G and a BMI of "22.5". The present lines build "1990-01-01, G, " followed by the BMI label, a space and the localized number. Now a second profile arrives with profile info but no health record. The present lines skip the block, so the first person's birth date, gender and BMI stay on screen, probably beside the second person's name. With the new lines, dob, gender and bmi are all empty strings, the summary comes out empty, and infoText gets R.string.health_profile_incomplete.

The PID line has a related problem. It runs whether or not a health record exists, but it calls getPatientIdentificationNumber() directly on getPatient(). If the patient is null, that throws, and the method's own comment says the exception is caught and printed with the header left partly filled. So the old PID remains, and the avatar setup that follows the PID line never runs, which leaves the previous picture as well.

The third leftover is the edit switch. onResume makes it visible when the active user ID differs from the primary one, and has no branch for the case where they match. With primary "A" and active user "B" it appears; on a later resume with active user "A" the condition is false, nothing happens, and the switch stays visible from before. Adding the opposite branch is enough, because the comparison already has the two answers I need.

I considered clearing the whole header at the top of updateProfileHeader and then filling it in. That would stop stale text, but it would have to touch the avatar too, and the image would probably flicker to a placeholder on each refresh even when the profile has not changed. I prefer that each part of the header is written once, with a value for every case. It also makes the code easier to read, since the outcome for a missing record sits next to the outcome for a present one.

To do that, dob, gender and bmi have to be declared before the health-record check, starting empty, with the check only filling them. The text is then composed after it. The composition moves into a small private static method, buildSummaryText, which takes plain strings and the activity for the BMI label and number formatting. A shorter fix would be an else branch that sets the incomplete message, but then two places would decide when a profile counts as incomplete, and they could drift apart.

The joining rules must stay what they are. Date of birth and gender are trimmed and left out when blank, and the comma appears only between parts that exist. Collecting the parts in an ArrayList and calling TextUtils.join gives the same result as the chained checks: "1990-01-01" alone stays "1990-01-01", and adding G gives "1990-01-01, G". I pick TextUtils over String.join because the latter depends on a newer Android API level, and I do not want this to rest on the minimum version the app supports.

The BMI needs a little care. Today it is appended only when it parses to a number above zero, and NumberFormatException is swallowed. In the new method an empty bmi also reaches Double.parseDouble, which throws that same NumberFormatException for an empty string, so no separate check is needed. "0" fails the comparison, "n/a" fails to parse, and "22.5" is added with its label. The formatting call stays inside the try, so a NumberFormatException raised there is still swallowed as it is now.

The setMaxLines and setSingleLine calls on infoText move out of the health-record check together with the text, because the incomplete message needs the same wrapping in the new case. I keep them in the same order, so the layout of the line does not change for profiles that already display correctly.

For the PID, I hide the view when there is no patient. Showing the label with nothing after the colon would look like a defect, and VISIBLE is already set each time a patient is present, so the view returns as soon as the next profile has one. I know that ProfileResponseHandler writes the same PID text itself, through getPatient(), before it calls updateProfileHeader. With a null patient it would probably fail there first, so the new branch mainly makes this method correct in its own right for whoever calls it. That handler may deserve its own look later.

For the switch I use GONE when the IDs match. I assume the layout starts with it hidden in a compatible way, which still has to be checked, since an initial INVISIBLE would keep its space. If the comparison itself throws, the catch branch runs as before and the switch is left alone, because in that case the code does not know which profile is active. On a first run, initPreferences records the current user as primary just before the comparison, so the IDs match and the switch is hidden, which is right.

One risk remains that I do not try to solve here. If the avatar of the previous profile is still downloading when the next profile has no picture, a late result could land on top of the fallback image. Whether CachedCircularImageView guards against that has to be checked in that class. The comment on updateProfileHeader also needs adjusting, because a null patient stops being its example of an exception, and the comment on onResume should mention the hiding.

A test should run two profiles through the same fragment, since a single fill never reveals the problem. After a full profile and then one without a health record, infoText should hold the incomplete message. After one without a patient, pidText should be GONE, and a further full profile should bring it back. The summary is worth pinning for date only, date with gender, and BMI values "22.5", "0" and "n/a". For the switch, resuming with a different user and then with the primary user should give VISIBLE followed by GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +214,8 @@
 
     /**
      * Requests the profile on each resume. It then makes sure a primary user is recorded, and
-     * shows the edit switch when the signed-in user differs from that primary user.
+     * shows the edit switch when the signed-in user differs from that primary user, and hides it
+     * again when they are the same.
      */
     @Override
     public void onResume() {
@@ -236,6 +238,9 @@
             // Another profile than the primary one is active
             if (!ContinuousCarePrefs.getUserId(activity).equals(ContinuousCarePrefs.getPrimaryUserId(activity))) {
                 editSwitch.setVisibility(View.VISIBLE);
+            } else {
+                // Back on the primary profile, so a switch shown on an earlier resume must go.
+                editSwitch.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // If the ID checks throw, initPreferences is called as a fallback.
@@ -404,9 +409,31 @@
     }
 
     /**
+     * Joins the date of birth, gender code and BMI with commas, leaving out whatever is blank. For
+     * example, "1990-01-01" with gender code G gives "1990-01-01, G", and with no gender just
+     * "1990-01-01". The result is empty when there is nothing to show.
+     */
+    private static String buildSummaryText(Activity activity, String dob, String gender, String bmi) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!dob.trim().isEmpty())
+            parts.add(dob.trim());
+        if (!gender.trim().isEmpty())
+            parts.add(gender.trim());
+        try {
+            // The BMI is added only when it parses to a number above zero, so "0" adds nothing.
+            if (Double.parseDouble(bmi) > 0)
+                parts.add(activity.getString(R.string.BMI) + " " + AppUtils.formatNumberLocalized(activity, bmi));
+        } catch (NumberFormatException e) {
+            // An empty BMI or one such as "n/a" is left out.
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Static and given the fragment explicitly, it reads ProfileHolder's profile and writes into
-     * that fragment's header views. Any exception, such as one from a null patient record, is
-     * caught and printed, leaving the header partly filled.
+     * that fragment's header views. The summary and PID lines are set for every loaded profile, so
+     * a profile without a health record or patient does not keep the details of the one shown
+     * before. Any exception is caught and printed, leaving the header partly filled.
      */
     public static void updateProfileHeader(HealthDashboardFragment fragment) {
         try {
@@ -419,14 +446,14 @@
                     profileIcon = ProfileHolder.instance.profile.getProfileInfo().getProfileIcon();
                 }
 
-                // Declared outside the health-record check because the avatar fallback below also
-                // uses it; it stays empty when there is no health record or no gender.
+                // Declared outside the health-record check because the summary and the avatar
+                // fallback below also use them; each stays empty when there is no health record or
+                // the record lacks that value.
+                String dob = "";
                 String gender = "";
+                String bmi = "";
                 if (ProfileHolder.instance.profile.getProfileInfo().getPersonalHealthRecord() != null) {
 
-                    String displayText = "";
-
-                    String dob = "";
                     if (AppUtils.isMeaningfulString(ProfileHolder.instance.profile.getProfileInfo().getPersonalHealthRecord().getDateOfBirth())) {
                         dob = ProfileHolder.instance.profile.getProfileInfo().getPersonalHealthRecord().getDateOfBirth();
 
@@ -438,49 +465,31 @@
 
                         gender = AppUtils.getGenderCode(fragment.activity, gender);
                     }
-                    // Joins date of birth and gender code with a comma only when both are present.
-                    // For example, dob "1990-01-01" with gender code G gives "1990-01-01, G", and
-                    // with no gender just "1990-01-01".
-                    if (!dob.trim().isEmpty())
-                        displayText += dob.trim();
-                    if (!displayText.trim().isEmpty() && !gender.trim().isEmpty())
-                        displayText += ", ";
-                    if (!gender.trim().isEmpty())
-                        displayText += gender.trim();
-
                     if (AppUtils.isMeaningfulString(ProfileHolder.instance.profile.getProfileInfo().getPersonalHealthRecord().getBMI())) {
-                        String bmi = ProfileHolder.instance.profile.getProfileInfo().getPersonalHealthRecord().getBMI();
-
-                        try {
-                            // The BMI is appended only when it parses to a number above zero, so
-                            // "0" or "n/a" adds nothing. With "22.5" after "1990-01-01, G", the
-                            // text gains a comma, the BMI label, a space and the localized 22.5.
-                            double bmiDouble = Double.parseDouble(bmi);
-                            if (bmiDouble > 0) {
-                                if (bmi != null && !bmi.trim().isEmpty()) {
-                                    displayText += (displayText.trim().isEmpty() ? "" : ", ") + fragment.activity.getString(R.string.BMI) + " " + AppUtils.formatNumberLocalized(fragment.activity, bmi);
-                                }
-                            }
-
-                        } catch (NumberFormatException e) {
-                        }
+                        bmi = ProfileHolder.instance.profile.getProfileInfo().getPersonalHealthRecord().getBMI();
                     }
-
-                    // With no date, no gender and no positive BMI, the incomplete-profile message
-                    // is shown instead of an empty line.
-                    if (!displayText.trim().isEmpty()) {
-                        fragment.infoText.setText(displayText);
-                    } else {
-                        fragment.infoText.setText(R.string.health_profile_incomplete);
-                    }
-                    // Lets the summary wrap onto a second line instead of being cut to one.
-                    fragment.infoText.setMaxLines(2);
-                    fragment.infoText.setSingleLine(false);
-                }
-                // The PID line is set whether or not a health record exists, but getPatient() must
-                // be non-null.
-                fragment.pidText.setText(fragment.activity.getResources().getString(R.string.profile_user_pid) + " : " + ProfileHolder.instance.profile.getPatient().getPatientIdentificationNumber());
-                fragment.pidText.setVisibility(View.VISIBLE);
+                }
+
+                // With no health record, or one without a date, gender or positive BMI, the
+                // incomplete-profile message replaces whatever was shown before.
+                String displayText = buildSummaryText(fragment.activity, dob, gender, bmi);
+                if (!displayText.trim().isEmpty()) {
+                    fragment.infoText.setText(displayText);
+                } else {
+                    fragment.infoText.setText(R.string.health_profile_incomplete);
+                }
+                // Lets the summary wrap onto a second line instead of being cut to one.
+                fragment.infoText.setMaxLines(2);
+                fragment.infoText.setSingleLine(false);
+
+                // The PID line is hidden when the profile has no patient, so an earlier PID does
+                // not stay on screen.
+                if (ProfileHolder.instance.profile.getPatient() != null) {
+                    fragment.pidText.setText(fragment.activity.getResources().getString(R.string.profile_user_pid) + " : " + ProfileHolder.instance.profile.getPatient().getPatientIdentificationNumber());
+                    fragment.pidText.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.pidText.setVisibility(View.GONE);
+                }
 
                 // The neutral avatar is set as both the loading and the error image before any
                 // load, so a slow or failed download still shows a placeholder.
